Parallel scoring in the feature pipeline cannot be tuned and wastes work. When parallel mode is on, the feature fillings are always split into one group per available core, and a thread is started for every group, even an empty one. Each thread replays the full merged history, so with few features most threads do nothing useful. An interrupted caller also leaves threads running.

Users should be able to cap the parallelism with a `fear.parallel.threads` system property, which defaults to the core count. Only groups that hold work should run. Failures should still be reported the way they are today.

When the `fear.parallel` system property is "true", execute asks `split()` for groups of feature fillings. `split()` always builds exactly `availableProcessors()` maps. It deals historical and plain fillings round-robin over them, with two independent counters that both start at zero. execute then starts one raw `Thread` per map, each with a graph limited by `limitTo` to that map's keys plus the timestamp and series id columns, and each thread runs `compute` over all windows.

The cost of one task is dominated by replaying the whole history through `graph.update`. That cost does not depend on how many features the group holds. So the number of tasks should follow the number of groups that hold work, not the number of cores.

Take a machine with 4 cores and a model with one historical and one plain filling. `hindex` and `uindex` both start at 0, so both fillings land in group 0. Groups 1, 2 and 3 are empty. Today four threads start. Three of them each build a limited graph holding only timestamp and series id, replay every history row, call `graph.get` with an empty key set for every scored row and then write nothing. That is three full history passes for no output. With my change, only group 0 survives and one task runs.

The second gap is that the group count cannot be set. On a shared host, or under a container quota that the runtime reports generously, one pipeline can start one full-history replay per core. I read a new `fear.parallel.threads` system property. When it is absent or blank, the default stays `availableProcessors()`, so anyone who sets only `fear.parallel` gets the same grouping as today. A value that is not a positive integer raises an `IllegalArgumentException` that names the property. I do not silently fall back to the core count, because a typo in a tuning knob would then look like it worked. This is the one new failure a caller can see, and only when the property is set to something bad. I also turn both property names into constants so the two knobs sit next to each other.

`split()` gains a parallelism parameter. It keeps its round-robin dealing, with `% parallelism` in place of `% cores`, and then returns only the groups that are not empty. Because both counters start at zero and advance by one, the non-empty groups are always a prefix of the list. A filter is clearer than computing the prefix length, though, and it does not depend on that detail. The unused local `tasks` list that `split()` currently allocates goes away. The doc comment's example still holds for 4 cores with 5 historical and 3 plain features, since every group gets something. I add that empty groups are dropped.

Here is a second example, with `fear.parallel.threads=2` and 5 historical plus 3 plain fillings. The historical ones go to groups 0,1,0,1,0 and the plain ones to 0,1,0. Group 0 holds 3+2=5 fillings and group 1 holds 2+1=3. Two tasks run, where a 16-core machine today would run 16 threads, 11 of them idle.

I replace the raw threads with a fixed pool whose size is the number of surviving tasks. It never exceeds the configured parallelism, so each task still has its own thread and the concurrency is the same as one thread per group. Every task still gets its own `limitTo` graph, so aggregator state is still not shared. I keep the synchronized `failures` list and catch `Throwable` inside each submitted task rather than relying on `Future.get` to surface it. That way the exception rethrown is still the first one to happen in time, as the uncaught-exception handler gives today, and not the first in task order. It is still wrapped in a `RuntimeException` after every task has finished. The `ExecutionException` branch around `Future.get` can then only be reached by something outside that catch, but I still record its cause so nothing is lost.

Interruption changes a little, and on purpose. Today an `InterruptedException` during `join` is wrapped and thrown while the other threads keep running, and the interrupt flag is swallowed. Now the waiting is inside a try whose `finally` calls `shutdownNow()`, and the interrupt catch restores the flag before it throws the same wrapped `RuntimeException`. `compute` never checks for interruption, so tasks already running still finish their pass. The pool is at least shut down, and the caller's thread keeps its interrupt status. The `finally` also covers a failure in `limitTo` partway through submission. Today that failure would leave the threads already started running with nobody joining them.

If there are no feature fillings at all, `split()` now returns an empty list. I return early rather than create a zero-sized pool, which `newFixedThreadPool` rejects anyway. The old code would have started one useless thread per core in that case. Nothing was written to rows then either, so the early return changes no output.

I considered running the single-task case inline on the calling thread. I rejected it because a failure would then come out unwrapped, unlike every other parallel failure. One pool thread is cheap next to a full history replay. I also considered a work-stealing pool shared across `execute` calls. `Pipeline` is `Serializable` and built by `initializeFromBinary`, so any pool would have to be transient and lazily created, and lifecycle management would leak into a value-like object. A pool per call that is always shut down keeps the class stateless. The serial path, the window assignment and `compute` itself are untouched. `TimeSeriesDataPreprocessor` keeps calling `execute(historyDataHolder)` exactly as before.

Some edge cases need thought. A parallelism of 1 yields a single group holding every filling. That is equivalent to the serial path except that it runs on a pool thread with a graph built by `limitTo` rather than `copy()`. A parallelism larger than the number of fillings simply leaves more groups empty, and those are now dropped. Whitespace around the property value is trimmed before parsing, so " 4 " is accepted. Zero and negative values are rejected, because a zero-sized round-robin would fail on the modulo.

A test should pin down the following. With parallel mode on and fewer fillings than the configured parallelism, every filling is still written into the rows to score, and the values match the serial path for the same input. With `fear.parallel.threads` set to 1, 2 and a value larger than the filling count, the filled values must be identical. An invalid value such as "abc" or "0" must raise `IllegalArgumentException` before any row is touched. A filling that throws inside one task must surface as a `RuntimeException` whose cause is that exception, and only after the other tasks have completed. `split()` is private, so the group counts are best checked indirectly, or with reflection if the suite already does that elsewhere.

The only thing that still needs checking is that `limitTo` tolerates being called repeatedly from the submitting thread while earlier tasks already run on other threads. It probably does, because today's loop calls it in exactly that interleaving with threads already started.

@@ -19,11 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public class Pipeline implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PARALLEL_PROPERTY = "fear.parallel";
+    private static final String THREADS_PROPERTY = "fear.parallel.threads";
 
     private Tuple<Integer, Integer> fdw;
     private Tuple<Integer, DRTimeUnit> timeStep;
@@ -108,44 +114,57 @@
                 });
 
         // Off unless the fear.parallel system property is "true".
-        boolean computeInParallel = Boolean.parseBoolean(System.getProperty("fear.parallel", "false"));
+        boolean computeInParallel = Boolean.parseBoolean(System.getProperty(PARALLEL_PROPERTY, "false"));
 
         if (!computeInParallel) {
             // Uses a copy so every execute starts from empty history.
             compute(featureExecutionGraph.copy(), outMetaInfo.getFeatureFillings(), windowsBounds, allSeriesHistory,
                     allHistoryIndexes, rowsToScore, windowToRowIndexes, dataProvider);
         } else {
-            List<Map<String, BiConsumer<Feature, BaseDataStructure>>> tasks = split();
-
-            Thread[] threads = new Thread[tasks.size()];
+            // Only groups that received at least one filling become tasks, so there are never more
+            // tasks than the configured parallelism and no task replays the history for nothing.
+            List<Map<String, BiConsumer<Feature, BaseDataStructure>>> tasks = split(parallelism());
+            if (tasks.isEmpty()) {
+                return;
+            }
+
+            ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+            List<Future<?>> futures = new ArrayList<>(tasks.size());
             List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-            int index = 0;
-            for (Map<String, BiConsumer<Feature, BaseDataStructure>> t : tasks) {
-                Set<String> features = new HashSet<>(t.keySet());
-                features.add(outMetaInfo.timestampName);
-                if (outMetaInfo.seriesIdName != null) {
-                    features.add(outMetaInfo.seriesIdName);
+            try {
+                for (Map<String, BiConsumer<Feature, BaseDataStructure>> t : tasks) {
+                    Set<String> features = new HashSet<>(t.keySet());
+                    features.add(outMetaInfo.timestampName);
+                    if (outMetaInfo.seriesIdName != null) {
+                        features.add(outMetaInfo.seriesIdName);
+                    }
+                    // Each task gets its own limited graph with fresh aggregators. Tasks share no
+                    // aggregator state, but each one replays the full history.
+                    FeatureExecutionGraph g = featureExecutionGraph.limitTo(features);
+                    // Exceptions are collected in the order they happen and the first one is rethrown
+                    // only after all tasks have finished.
+                    futures.add(executor.submit(() -> {
+                        try {
+                            compute(g, t, windowsBounds, allSeriesHistory, allHistoryIndexes, rowsToScore,
+                                    windowToRowIndexes, dataProvider);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    }));
                 }
-                // Each thread gets its own limited graph with fresh aggregators. Threads share no
-                // aggregator state, but each one replays the full history.
-                FeatureExecutionGraph g = featureExecutionGraph.limitTo(features);
-                threads[index] = new Thread(() -> {
-                    compute(g, t, windowsBounds, allSeriesHistory, allHistoryIndexes, rowsToScore, windowToRowIndexes,
-                            dataProvider);
-                });
-                // Exceptions are collected and the first one is rethrown only after all threads
-                // have been joined.
-                threads[index].setUncaughtExceptionHandler((thread, e) -> failures.add(e));
-                threads[index].start();
-                index++;
-            }
-
-            for (Thread t : threads) {
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+
+                for (Future<?> f : futures) {
+                    try {
+                        f.get();
+                    } catch (ExecutionException e) {
+                        failures.add(e.getCause());
+                    }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } finally {
+                executor.shutdownNow();
             }
             if (!failures.isEmpty()) {
                 throw new RuntimeException(failures.get(0));
@@ -155,30 +174,60 @@
     }
 
     /**
-     * Spreads fillings round-robin over one group per core. Historical and plain features are
-     * counted separately, so both kinds stay balanced. Example: with 4 cores, 5 historical
-     * features go to groups 0,1,2,3,0 and 3 plain ones to 0,1,2.
+     * Spreads fillings round-robin over parallelism groups. Historical and plain features are
+     * counted separately, so both kinds stay balanced. Example: with a parallelism of 4, 5
+     * historical features go to groups 0,1,2,3,0 and 3 plain ones to 0,1,2. Groups that receive
+     * no filling are dropped, so fewer groups than parallelism may be returned.
      */
-    private List<Map<String, BiConsumer<Feature, BaseDataStructure>>> split() {
-        int cores = Runtime.getRuntime().availableProcessors();
-        List<Map<String, BiConsumer<Feature, BaseDataStructure>>> tasks = new ArrayList<>(cores);
+    private List<Map<String, BiConsumer<Feature, BaseDataStructure>>> split(int parallelism) {
         Map<String, BiConsumer<Feature, BaseDataStructure>> featureFillings = outMetaInfo.getFeatureFillings();
         List<Map<String, BiConsumer<Feature, BaseDataStructure>>> groups = Enumerable
                 .from((Supplier<Map<String, BiConsumer<Feature, BaseDataStructure>>>) HashMap::new)
-                .take(cores).toList();
+                .take(parallelism).toList();
 
         int hindex = 0;
         int uindex = 0;
         for (String f : featureFillings.keySet()) {
             if (featureExecutionGraph.isHistorical(f)) {
-                groups.get(hindex % cores).put(f, featureFillings.get(f));
+                groups.get(hindex % parallelism).put(f, featureFillings.get(f));
                 hindex++;
             } else {
-                groups.get(uindex % cores).put(f, featureFillings.get(f));
+                groups.get(uindex % parallelism).put(f, featureFillings.get(f));
                 uindex++;
             }
         }
-        return groups;
+
+        List<Map<String, BiConsumer<Feature, BaseDataStructure>>> nonEmpty = new ArrayList<>(groups.size());
+        for (Map<String, BiConsumer<Feature, BaseDataStructure>> g : groups) {
+            if (!g.isEmpty()) {
+                nonEmpty.add(g);
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * Number of groups the fillings are spread over in parallel mode. Taken from the
+     * fear.parallel.threads system property when it is set, otherwise the number of available
+     * processors. A value that is not a positive integer is rejected.
+     */
+    private static int parallelism() {
+        String configured = System.getProperty(THREADS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    THREADS_PROPERTY + " must be a positive integer, got '" + configured + "'", e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    THREADS_PROPERTY + " must be a positive integer, got '" + configured + "'");
+        }
+        return threads;
     }
 
     private void compute(FeatureExecutionGraph graph,
